The video sheet forgets where the viewer was. When the system recreates it, for example after a rotation, the video starts again from the beginning and plays, even if the viewer had paused it or it had finished. Returning from the background also restarts a video the viewer had paused on purpose.

Keep the position and the paused state across recreation and backgrounding. A playing video should carry on from where it was. A paused one should wait for the viewer, with a cover from near that point, and a finished one should not replay by itself. Opening a new video must behave as it does today.

The fragment keeps no playback state of its own. Its only player-related fields are the player view and the orientation helper, and onCreate uses savedInstanceState for nothing except the super call. The URL comes back after recreation because it travels in the arguments, but the position and the paused state do not. A recreated sheet therefore knows what to play, but not where the viewer was in it.

The second half of the problem is at the end of the player setup, where startPlayLogic runs unconditionally. Every time the setup runs, playback begins, whatever the viewer was doing before. Since nothing gives the player a starting position, it begins at zero.

The third part is the pair of lifecycle callbacks. onPause calls onVideoPause and onResume calls onVideoResume, without asking whether the video was playing when the screen went away. As I know the GSY player, onVideoResume starts any video that is in its paused state, and it cannot tell a pause made by the viewer from one made by onPause. So a deliberate pause is lost as soon as the viewer leaves the app and returns.

All three symptoms need the same two facts, a position in milliseconds and whether playback should stay stopped, so I keep them as fields, playPosition and stayPaused. I prefer fields to asking the player inside onSaveInstanceState, because saving can happen later than onPause, and by then onVideoPause has already turned a playing video into a paused one. With fields, onSaveInstanceState only writes down what onPause found. Placing them in the view model would probably cover rotation, but an ordinary view model does not survive process death, whereas the saved state bundle covers both cases.

The order inside onPause matters. I read currentState before calling onVideoPause, since afterwards playing and paused look the same. I read the position after the call, because the player reports it most reliably once it is paused, and less so while it is still buffering. A reading of zero is treated as unknown, and the last known position is kept. The cost is that a viewer who rewinds to exactly zero and leaves at once may come back to an older position after recreation, which I accept.

The states fall into a few groups. Playing and buffering store the position and clear stayPaused, while paused stores the position and sets it. A finished video sets stayPaused and resets the position to zero, so it does not replay by itself, and a tap on start plays it from the beginning. A player that is still preparing clears stayPaused but leaves playPosition alone, because a seek may still be pending. Any other state, such as an error or a player that was never started, changes neither field.

That last rule matters for two recreations in a row. If a paused video is restored and the viewer rotates again without tapping start, the new player has never played and has no position to report. Because rememberPlayback ignores that state, the values restored in onCreate are simply saved again. Overwriting them with what the idle player reports would lose the position on the second rotation.

For restoring, I pass the position to setSeekOnStart and call startPlayLogic only when stayPaused is false. The library holds the seek until playback really starts, so a later tap on the start button also lands at the right place. The alternative is to start the player and pause it immediately. That could let a moment of sound through, and it would depend on the timing of asynchronous preparation. Leaving the player idle behind its cover is simpler and also avoids preparing a video that the viewer may not continue.

An idle player shows only its cover, so the cover now carries more meaning. At present loadCover always asks Glide for the frame at 3000000 microseconds, which is 3 seconds in. For a video waiting at a later point that picture would suggest the position was lost, so I use the saved position instead, multiplied by 1000 because frame() takes microseconds. Glide may choose a nearby key frame rather than the exact one, which is good enough for a cover. In every other case the 3-second frame stays.

Take a viewer who pauses at 95000 ms and rotates the device. Under the present lines nothing is saved, the cover is the 3-second frame, and startPlayLogic plays the video from the start. Under the new lines onPause stores 95000 and true, and the bundle carries both values. The new instance asks for the frame at 95000000 microseconds, sets the seek to 95000, and does not start. When the viewer taps start, playback continues from about 95 seconds.

Now take a viewer whose video is playing at 42000 ms. If they leave the app and return without recreation, onPause records 42000 and false, and onResume calls onVideoResume just as it does today. If the system recreates the fragment instead, the present lines begin at zero, while the new ones set the seek to 42000 and call startPlayLogic. For a sheet opened for the first time there is no saved bundle, so the fields hold 0 and false, no seek is set, and playback starts immediately. The banner adapter and the publish step both obtain the fragment through play(url), whose signature and arguments are untouched.

One case stays ambiguous. If another app takes audio focus, the library probably pauses the player itself, and the fragment then finds a paused video in onPause. It will treat this as a deliberate pause and wait for a tap, where today playback would resume by itself. I think that is the safer mistake, because sound that starts unexpectedly is worse than one extra tap. Telling the two apart would mean following every pause and play action, which is too much for this behaviour.

The two bundle keys are private constants in the companion object, since they are written in one method and read in another and must match. The position is converted with toLong, because I recall that the getter's return type differs between versions of the library, and the conversion is harmless if it is already a Long. The file comment also gains a sentence about the remembered playback, so that the overview still covers what the fragment does.

Tests should recreate the fragment from each starting point: playing, paused and finished. They should check the seek position and whether playback starts, and they should include two recreations in a row for a paused video. A separate case should move a paused video to the background and back without recreation, and assert that it stays paused, next to one where a playing video resumes. How the paused picture looks after returning from the background still has to be checked on a device, because it depends on how the player restores its surface.

@@ -4,6 +4,8 @@
  * it through AddrUtil.join, sets up the GSY player, and wires the download button to the view
  * model, whose pathCallback and progressCallback drive the toasts and the progress label. onStart
  * makes the dialog window transparent and full size, then forces the sheet open at display height.
+ * onPause remembers the position and whether the video was paused, onSaveInstanceState stores both,
+ * and a recreated fragment continues from there.
  * onDestroy releases every GSY video and the orientation listener.
  */
 package vip.sunland.android.main.ui
@@ -32,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import edu.ralriria.android.ktx.toInVisible
 import edu.ralriria.android.ktx.toVisible
 import edu.ralriria.android.util.AddrUtil
@@ -57,8 +60,23 @@
      * Assigned in onCreateView; the pause, resume and destroy-view callbacks use it directly.
      */
     private lateinit var videoPlayer: StandardGSYVideoPlayer
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private var playPosition = 0L
+    /**
+     * True when the video was paused or finished as the screen went away, so that it waits for the
+     * viewer instead of playing by itself.
+     */
+    private var stayPaused = false
 
     companion object {
+        /**
+         * Keys of the playback values in the saved instance state.
+         */
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_PAUSED = "stay_paused"
+
         /**
          * The URL travels in the arguments, so it is restored when the system recreates the
          * fragment; a null URL is stored as is.
@@ -77,6 +95,12 @@
         // setStyle has to run before the dialog is built, so it sits in onCreate rather than a
         // later callback.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restored here so that both values are ready before the player is set up. A newly opened
+        // video has no saved state and keeps the defaults.
+        savedInstanceState?.also {
+            playPosition = it.getLong(STATE_POSITION)
+            stayPaused = it.getBoolean(STATE_PAUSED)
+        }
     }
 
     override fun onCreateView(
@@ -165,15 +189,29 @@
 
         CacheFactory.setCacheManager(ProxyCacheManager::class.java)
 
-        videoPlayer.startPlayLogic()
+        // The player keeps this seek until playback really starts, so it also applies when the
+        // viewer taps the start button later.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition)
+        }
+
+        // A video that was paused or finished stays on its cover until the viewer starts it.
+        if (!stayPaused) {
+            videoPlayer.startPlayLogic()
+        }
 
     }
 
     private fun loadCover(imageView: ImageView, url: String?) {
-        // frame() takes microseconds, so the cover is the frame 3 seconds into the video,
-        // centre-cropped.
+        // frame() takes microseconds. The cover is normally the frame 3 seconds into the video,
+        // but a video that waits at a saved position shows a frame from near that position.
+        val frameTime = if (stayPaused && playPosition > 0) {
+            playPosition * 1000
+        } else {
+            3000000L
+        }
         Glide.with(requireContext())
-            .setDefaultRequestOptions(RequestOptions().frame(3000000).centerCrop())
+            .setDefaultRequestOptions(RequestOptions().frame(frameTime).centerCrop())
             .load(url).into(imageView)
     }
 
@@ -220,12 +258,55 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer.onVideoPause();
+        // onVideoPause turns a playing video into a paused one, so the state the viewer left
+        // behind has to be read before it.
+        val state = videoPlayer.currentState
+        videoPlayer.onVideoPause()
+        rememberPlayback(state)
+    }
+
+    /**
+     * Records where the video is and whether it should stay paused. [state] is the player state
+     * from before the screen went away. States not listed here, such as an error or a player that
+     * was never started, leave the remembered values as they are.
+     */
+    private fun rememberPlayback(state: Int) {
+        when (state) {
+            // Playback was requested but has no position yet; a pending seek stays valid.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> stayPaused = false
+
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                stayPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+                // 0 means that the player does not know its position, so the last one is kept.
+                val position = videoPlayer.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    playPosition = position
+                }
+            }
+
+            // A finished video does not replay by itself, and starts over when tapped.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                stayPaused = true
+                playPosition = 0L
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from onPause, so the player is not asked again here.
+        outState.putLong(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED, stayPaused)
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // onVideoResume would also start a video that the viewer paused on purpose.
+        if (!stayPaused) {
+            videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroyView() {
